The distances screen gives no sign of whether a slider move has reached the settings. A refused save goes unnoticed. If a second slider moves before the pause ends, the first move is never saved, although the screen still shows it.

The page should tell observers whether distance changes are saved, waiting or refused, and offer a way to try refused ones again at once. Every moved slider must be saved, not only the last. Refused moves should stay on screen through repository updates and be tried again with the next move. A completed reset discards them.

The handler for DistanceChanged moves the slider on screen first, then cancels collectJob and starts a new job that waits 500 ms and calls saveDistance for that single action. For one slider dragged back and forth this is right, because only the last value matters. The screen and the settings can still drift apart, though, and nothing on the page says when they have.

The first way they drift is a refused save. saveDistance returns a Boolean, and the present code only acts when it is true. On false, the slider stays where the user left it, the job ends, and the refused value is not kept anywhere. An observer of the state cannot tell this outcome from a successful save.

The second way is the shared job. collectJob does not know which item it is saving, so a move of one slider cancels the waiting save of another. Suppose item 1 is stored at 4f and moves to 10f, and 200 ms later item 2 moves to 6f. Today the second move cancels the first job, and 500 ms later only item 2 is saved. The screen shows 10f for item 1 while the settings still hold 4f.

The feature I want is a save status that observers can collect, and the second problem decides how it has to be built. If I only set a flag around the existing job, the example above would end with the page reporting that everything is saved while item 1 is not. An honest status needs a record of which moves the repository has not accepted yet. Once that record exists, saving all of them is a short loop.

So I keep unsavedMoves, a list of DistanceChanged actions with at most one entry per item id. A new move replaces any older entry for the same item. Keeping the actions themselves means that id and distance go to saveDistance exactly as they do today, and I need no second type to carry them. In the example, the job that finishes its pause finds both entries, saves 10f for item 1 and 6f for item 2, and only then reports SAVED.

An alternative is one job per item, held in a map. That would also save both sliders, but a reset would have to cancel every job, and the status would have to be combined from several jobs that finish at different times. With one job and one list, the pause still restarts on each move, and the status is decided in one place once the loop has ended.

The status has three values. PENDING is set as soon as a save is scheduled, so it covers the pause as well as the save itself. SAVED is the starting value and the result when no unsaved move is left. FAILED means the loop ended with at least one move refused. For example, if item 1 is accepted and item 2 is refused, item 1 leaves the list, item 2 stays, and the status is FAILED. The loop does not stop at the first refusal, because one refused item is no reason to hold back the others.

Because refused moves stay in the list, the next slider move tries them again without any extra code. A user who does not want to touch a slider again needs a direct way, so retrySave runs the same save with no pause. It does nothing unless the status is FAILED. Called during PENDING, it would only cut short a pause that is there on purpose, and called during SAVED it would have nothing to do.

Repository emissions need care as well. The collector replaces the whole state with each emission, and its comment says that local edits are overwritten. When several moves are saved in turn, accepting the first one probably makes the repository emit again, and that emission would still carry the old distance of the second. The second slider would jump back and then forward, or stay back if its save were refused. I therefore put the unsaved moves back on top of each emission. When the list is empty, the fold returns the emission itself, so the result in that case is the same as now.

Resets keep sharing the job, and a slider move during the pause of a reset still cancels that reset. What needs deciding is when a reset discards the unsaved moves. I clear the list right after settingsRepo.reset has run, not when the reset is requested. If item 1 moves, a reset is requested, and item 2 moves before the pause ends, the reset never happens. Item 1 must then still be in the list so that it is saved along with item 2. After a completed reset, the stored distances are read back and the status becomes SAVED. The present code does not check any result from reset, so I have no refusal to report there.

Cancellation could make the status wrong if an older job wrote its result after a newer one had set PENDING. scheduleSave cancels the old job before it sets PENDING, and the job calls ensureActive between finishing its work and publishing the status. If a save throws instead of returning false, the job ends as it would today and the status stays at PENDING. Turning exceptions into FAILED would mean deciding which ones to catch, and I leave that out.

The present handler contains the same item-copying code twice, once before the pause and once after a successful save. Overlaying emissions would need it a third time, so it becomes moveSlider, which takes a state and a move and passes the result through applyUnit as both copies do now. The reapplication after a successful save stays. The property order also matters here, since the collector reads unsavedMoves, so the list is declared next to collectJob, above the init block.

Callers are not affected. The page is still built from a group id alone, as the in-room group use case does, and applyUnit, which the distances flow calls on the page, keeps its signature. The status and the retry are additions that a screen can start using when it is ready. The comment at the top of the file and the one in the collector both describe emissions as replacing everything, so both need new wording.

Tests should use a fake repository and virtual time. One should move two items 200 ms apart, and check that nothing is saved until 500 ms after the second move and that both distances are then stored. Another should refuse one save and expect FAILED, emit from the repository and check that the refused distance is still in the state, then accept saves, call retrySave and expect SAVED. A third should check that a completed reset empties the list, so that a later move saves only its own item, and that a reset cancelled by a move loses no earlier move.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the distances settings screen in a StateFlow. On construction the page
- * collects DistancesFlow in its scope and replaces the whole state with each emission. Unit
- * changes, slider moves and resets then edit that same state, and every edit passes through
- * applyUnit so the texts follow the current unit. Slider moves and resets are saved after a 500 ms
- * pause through one shared job, so a newer request cancels one that is still pending.
+ * collects DistancesFlow in its scope and replaces the state with each emission, keeping only the
+ * slider moves that are not saved yet. Unit changes, slider moves and resets then edit that same
+ * state, and every edit passes through applyUnit so the texts follow the current unit. Slider moves
+ * and resets are saved after a 500 ms pause through one shared job. A newer request restarts the
+ * pause and cancels a pending reset, while unsaved slider moves are kept until they are saved or a
+ * reset has run. saveStatus tells observers how far the saving has come.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.Objects
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,14 @@
     private val mutableState = MutableStateFlow(DistancesState())
     val stateFlow: StateFlow<DistancesState> = mutableState.asStateFlow()
     private var collectJob: Job? = null
+
+    /**
+     * Slider moves the repository has not accepted yet, at most one per item. The init block reads
+     * this list, so it must stay above it.
+     */
+    private val unsavedMoves = MutableStateFlow<List<DistancesAction.DistanceChanged>>(emptyList())
+    private val mutableSaveStatus = MutableStateFlow(SaveStatus.SAVED)
+    val saveStatus: StateFlow<SaveStatus> = mutableSaveStatus.asStateFlow()
 
     /**
      * Rebuilds every item's texts for the given unit, which defaults to the unit already in the
@@ -60,10 +71,12 @@
 
     init {
         scope.launch {
-            // Each repository emission replaces the whole state, so local edits are overwritten
-            // whenever the repository emits again.
+            // Each repository emission replaces the state, but slider moves that are not saved yet
+            // are put back on top, so the sliders do not jump back.
             distancesFlow.collectLatest { y ->
-                mutableState.update { y }
+                mutableState.update {
+                    unsavedMoves.value.fold(y) { state, move -> moveSlider(state, move) }
+                }
             }
         }
     }
@@ -103,44 +116,20 @@
             }
 
             is DistancesAction.DistanceChanged -> {
+                // A newer move replaces the older one of the same item, so rapid drags save only
+                // the last value. Moves of other items stay in the list and are saved as well.
+                unsavedMoves.update { moves -> moves.filterNot { it.id == action.id } + action }
                 // The slider moves at once, before anything is saved.
-                mutableState.update { state ->
-                    applyUnit(state.copy(items = state.items.map { item ->
-                        if (item.id == action.id) item.copy(
-                            distance = action.distance,
-                            slider = item.slider.copy(distance = action.distance)
-                        )
-                        else item
-                    }))
-                }
-                // Slider moves and resets share this job. Cancelling it drops any save still
-                // waiting in its delay, so rapid drags save only the last value.
-                collectJob?.cancel()
-                collectJob = scope.launch {
-                    delay(500)
-                    if (settingsRepo.saveDistance(groupId, action.id, action.distance)) {
-                        // This runs only after a successful save. It sets the same distance again,
-                        // which is harmless if the user has since moved the slider further,
-                        // because a later move cancels this job first.
-                        mutableState.update { state ->
-                            applyUnit(state.copy(items = state.items.map { s ->
-                                if (s.id == action.id)
-                                    s.copy(
-                                        distance = action.distance,
-                                        slider = s.slider.copy(distance = action.distance)
-                                    )
-                                else s
-                            }))
-                        }
-                    }
-                }
+                mutableState.update { moveSlider(it, action) }
+                scheduleSave { saveMoves() }
             }
 
             is DistancesAction.Reset -> {
-                collectJob?.cancel()
-                collectJob = scope.launch {
-                    delay(500)
+                scheduleSave {
                     settingsRepo.reset(groupId)
+                    // Only a reset that has really run discards the unsaved moves. One that is
+                    // cancelled during the pause leaves them for the next save.
+                    unsavedMoves.value = emptyList()
                     // Read back the stored distance of every item after the reset
                     val state = mutableState.value
                     val zoneIds = state.items.map { it.id }
@@ -155,9 +144,63 @@
                         }
                         applyUnit(s.copy(items = updated))
                     }
-                }
-            }
-        }
+                    SaveStatus.SAVED
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the refused slider moves again without the usual pause. Does nothing unless the last
+     * save failed.
+     */
+    fun retrySave() {
+        if (mutableSaveStatus.value == SaveStatus.FAILED) {
+            scheduleSave(pause = 0) { saveMoves() }
+        }
+    }
+
+    private fun moveSlider(state: DistancesState, move: DistancesAction.DistanceChanged) =
+        applyUnit(state.copy(items = state.items.map { item ->
+            if (item.id == move.id) item.copy(
+                distance = move.distance,
+                slider = item.slider.copy(distance = move.distance)
+            )
+            else item
+        }))
+
+    /**
+     * Slider moves, resets and retries share collectJob, so a newer request cancels one that is
+     * still waiting in its pause. The result of save becomes the new status.
+     */
+    private fun scheduleSave(pause: Long = 500, save: suspend () -> SaveStatus) {
+        collectJob?.cancel()
+        mutableSaveStatus.value = SaveStatus.PENDING
+        collectJob = scope.launch {
+            delay(pause)
+            val status = save()
+            // A cancelled job must not overwrite the status of the request that replaced it.
+            ensureActive()
+            mutableSaveStatus.value = status
+        }
+    }
+
+    /** Tries every unsaved move once. Refused moves stay in the list for the next attempt. */
+    private suspend fun saveMoves(): SaveStatus {
+        for (move in unsavedMoves.value) {
+            if (settingsRepo.saveDistance(groupId, move.id, move.distance)) {
+                mutableState.update { moveSlider(it, move) }
+                unsavedMoves.update { it - move }
+            }
+        }
+        return if (unsavedMoves.value.isEmpty()) SaveStatus.SAVED else SaveStatus.FAILED
+    }
+
+    /** Tells whether the distances on screen have reached the settings. */
+    enum class SaveStatus {
+        SAVED,
+        PENDING,
+        FAILED
     }
 
     companion object {
